The tests for rejected sub-domains check too little. After an unknown sub-domain they only confirm that the organisation id was not saved, so a stray name, sub-domain or logo could still be stored without anyone noticing. An empty submit checks nothing about storage at all. Both rejection paths should prove that none of the organisation's details are kept.

Today `unknownSubDomainShowsTheInvalidDomainMessage` asserts the dialog text and then only `assertFalse(prefs().contains("USER_ORG_ID"))`. `emptySubDomainShowsTheInlineError` checks the layout's error text and nothing else. Yet the happy-path test shows that four keys make up an accepted organisation: `USER_ORG_ID`, `USER_ORG_NAME`, `ORG_SUB_DOMAIN` and `DOMAIN_LOGO`. The screen could write the sub-domain or a logo URL before it hears back from the server, and neither rejection test would catch it.

I want one shared check that none of those four keys exist, used by both rejection tests. A private helper next to `submit` keeps the key list in one place and mirrors the keys the known-sub-domain test reads. I could paste four `assertFalse` lines into each test instead, but then the two lists could drift apart. I leave the success test alone, because it already pins each value. The existing `USER_ORG_ID` check is kept inside the helper, so no check is loosened.

Robolectric gives each test a fresh application, so preferences start empty. Any key found afterwards was written by the submit under test. `prefs()` is already called from tests that declare `throws Exception`, and it may throw a checked exception. So the helper declares `throws Exception`, and the empty-value test gains that clause too. The comment in the unknown test that speaks only of the organisation id needs rewording to cover all details.

Take an activity that stores `ORG_SUB_DOMAIN` as "nowhere" before the lookup fails. Under the present lines the unknown test still passes, because only `USER_ORG_ID` is checked. Under the new lines it fails on the `ORG_SUB_DOMAIN` assertion. In the same way, an empty submit that saved `ORG_SUB_DOMAIN` as "" passes now and fails once the empty test also asserts nothing is stored.

@@ -59,6 +59,14 @@
         screen.findViewById(R.id.btnDomainValidate).performClick();
     }
 
+    private static void assertNothingStored() throws Exception {
+        // None of the organisation's keys may be saved until a sub-domain is accepted.
+        assertFalse(prefs().contains("USER_ORG_ID"));
+        assertFalse(prefs().contains("USER_ORG_NAME"));
+        assertFalse(prefs().contains("ORG_SUB_DOMAIN"));
+        assertFalse(prefs().contains("DOMAIN_LOGO"));
+    }
+
     @Test
     public void hintFollowsTheTypedSubDomain() {
         TextInputLayout layout = screen.findViewById(R.id.tilDomainName);
@@ -71,19 +79,20 @@
     }
 
     @Test
-    public void emptySubDomainShowsTheInlineError() {
+    public void emptySubDomainShowsTheInlineError() throws Exception {
         submit("");
-        // An empty value is reported on the layout itself, not in a dialog.
+        // An empty value is reported on the layout itself, not in a dialog, and nothing is saved.
         assertEquals("Domain name cannot be empty", ((TextInputLayout) screen.findViewById(R.id.tilDomainName)).getError().toString());
+        assertNothingStored();
     }
 
     @Test
     public void unknownSubDomainShowsTheInvalidDomainMessage() throws Exception {
         submit("nowhere");
-        // An unknown sub-domain shows invalid_domain_name in a dialog, and no organisation id is
-        // saved.
+        // An unknown sub-domain shows invalid_domain_name in a dialog, and none of the
+        // organisation's details are saved.
         dialog(screen.getString(R.string.invalid_domain_name));
-        assertFalse(prefs().contains("USER_ORG_ID"));
+        assertNothingStored();
     }
 
     @Test
